The marking overlay forgets which tool the user picked. Collapsing and re-expanding the tool menu always highlights the pen and shows the normal pen width, even while the light pen, line or eraser is active. The width control then edits a different width than the one displayed, and with the light pen active, opening the menu can overwrite the light width with the normal one. After an orientation change the rebuilt canvas is reset to the pen. The chosen tool, its width and the eraser should survive menu toggles and canvas rebuilds.

The service keeps the strokes and paint of a removed canvas so that an orientation change can rebuild both overlay windows. It does not keep the other piece of state the user sets on the panel: which tool button they last pressed. Each tool case in onClick writes a mode, and all but the eraser a tool number, straight into the MarkView, and that is the only record of the choice. Every path that rebuilds the menu or the canvas afterwards falls back to the pen.

In showMenu the tail calls selectTool(penLayout.getId()), puts twice markView.getDrawWidth() into the seek bar, and does this twice in a row, then writes the same width into the text. The MarkView itself is left on whatever tool was active. If the light pen (tool 3) is active, the menu highlights the pen and shows the normal width. The seek bar's listener is already attached at that point, so setProgress can call onProgressChanged, which checks getDrawingTool() == 3 and writes the halved value into the light width. Take a light width of 8 and a normal width of 3. Expanding the menu shows "3 px" with progress 6, the pen button lit, and the light width probably becomes 3. After that the user is still drawing with the light pen, but now at the wrong width, with the wrong button highlighted.

In showCanvas the restore block starts with setDrawingMode(0) and setDrawingTool(2) whenever saved paint exists. A user who picked the line tool or the eraser therefore gets the pen back on the rebuilt canvas. The class header names the orientation rebuild as the reason strokes and paint are kept, so a tool lost on that rebuild is a clear gap, not a design choice.

The fix is for the service to remember the chosen tool and apply it everywhere a MarkView or a menu is rebuilt. I add two int fields holding R.id values. selectedToolId is the last tool button pressed, or 0 before any choice. drawToolId is the last tool that is not the eraser, and it starts at R.id.ll_pen. The second field matters because the eraser only sets mode 2 and leaves the drawing tool alone. To restore an eraser faithfully on a new MarkView, I first have to apply the drawing tool it was erasing over, then switch to mode 2. Without that, a fresh canvas would erase on top of whatever tool the MarkView starts with.

I store button ids rather than MarkView tool numbers. selectTool already takes button ids, and the eraser has no tool number of its own, so the ids describe the user's choice without extra mapping. The mapping from button to mode and tool lives in one helper, applyDrawTool: mode 0, then tool 3 for the light pen, 0 for the line, and 2 otherwise. The comment about which tool uses the light width moves there with it. restoreTool builds on applyDrawTool for the eraser case.

The four tool cases in onClick collapse into one grouped case that calls chooseTool with the view id. chooseTool records the choice, updates the highlight, and then, as before, does nothing further without a MarkView. With a MarkView, the eraser only sets mode 2 and leaves the width controls unchanged. The other tools apply their tool and push its width into the controls. For pen and line that width is getDrawWidth and for the light pen it is getDrawLightWidth, which is exactly what the three separate cases did.

One difference is deliberate. A tool tapped while no canvas exists is now remembered, and applied once a canvas appears. Today that tap only moves the highlight and, once a canvas has been removed, writes into the detached MarkView that markView still refers to.

For the width I add getCurrentToolWidth. It returns the light width when the MarkView's tool is 3 and the normal width otherwise, which is the same test onProgressChanged uses to decide which width the seek bar changes. Because the displayed width and the edited width come from one rule, showing the menu can no longer write one width into the other. With the eraser active, the underlying tool decides, so the controls still show the width the slider would change.

In showMenu the tail becomes: select selectedToolId, or the pen when nothing has been chosen, then setPenWidth(getCurrentToolWidth()), then the colour swatch as before. setPenWidth sets the text before the progress, where the old code did it the other way round. onProgressChanged recomputes the same text anyway, because an even progress of twice the width halves back to the same width. It also writes that width back into the tool it already belongs to, so nothing changes. The duplicated setProgress call goes away.

In showCanvas the restore runs just before the saved-paint block, so the order stays as today: mode and tool first, then colour and widths. If a tool was chosen, restoreTool applies it. If there is saved paint but no choice, restoreTool applies the pen, which reproduces the old mode 0 and tool 2. If there is neither, nothing is applied and a fresh MarkView keeps its own defaults, as it does now. The doc comments on showCanvas and showMenu claim pen-only behaviour, and the class header lists only strokes and paint as kept, so all three need rewording.

Take the example again: light pen chosen, light width 8, normal width 3. After collapsing and expanding, the light-pen button is lit, the text reads 8 px, progress is 16, and onProgressChanged sets the light width to 8, which it already is. After rotating with the line tool chosen, the rebuilt canvas gets mode 0 and tool 0 rather than tool 2. The orientation handler probably calls showMenu again if the menu was open, and that menu then highlights the line button. With the eraser chosen over the light pen, the new MarkView gets tool 3 and then mode 2, and the menu shows the eraser lit with the light width.

Other edge cases are simple. selectTool already skips missing buttons and returns when the id's button is null, so the menu's own guard on penLayout still protects it. Ending marking keeps the chosen tool just as it keeps the paint, so the next canvas starts with the user's tool. restoreTool and chooseTool both return early without a MarkView, and getCurrentToolWidth is only called where a MarkView is known to exist. Nothing visible to the binder's callers changes. drawMark and updateMarkPosition still add and remove marks on the current MarkView, and no names other code relies on are touched.

A test should select the light pen, set a light width different from the normal one, collapse and expand the menu, and check three things: the light-pen button is selected, the text and progress match the light width, and both widths are unchanged. A second test should choose the line tool and the eraser in turn, rebuild the canvas, and assert tool 0 in one case and mode 2 over the previous drawing tool in the other. A third should check that a canvas shown with no saved paint and no choice is left at the MarkView's own defaults.

@@ -3,9 +3,9 @@
  * three layouts and, while marking, a full-screen canvas holding a MarkView. Taps on the panel
  * arrive in onClick, which switches layouts, picks tools, colours and widths, starts or stops
  * marking through ConfManager, or asks for a save. Strokes finished on a non-owner's canvas go out
- * through ConfManager, while the owner draws incoming marks through LocalBinder. Strokes and paint
- * are kept when the canvas is removed, so an orientation change, seen by OrientationWatcher and
- * handled on ServiceHandler, can rebuild both windows.
+ * through ConfManager, while the owner draws incoming marks through LocalBinder. Strokes, paint
+ * and the chosen tool are kept when the canvas is removed, so an orientation change, seen by
+ * OrientationWatcher and handled on ServiceHandler, can rebuild both windows.
  */
 package com.wh2007.meeting.service;
 
@@ -127,6 +127,17 @@
 	 */
 	private MarkView.MarkPaint paintParams;
 
+	/**
+	 * Tool button chosen last (ll_pen, ll_light_pen, ll_line or ll_eraser), or 0 before any
+	 * choice; showMenu selects it and showCanvas reapplies it to a new MarkView.
+	 */
+	private int selectedToolId;
+	/**
+	 * Last chosen tool button other than the eraser, so a restored eraser keeps the tool it was
+	 * erasing over.
+	 */
+	private int drawToolId = R.id.ll_pen;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -190,50 +201,10 @@
 				}
 				break;
 			case R.id.ll_pen:
-				selectTool(R.id.ll_pen);
-				if (null == markView) {
-					return;
-				}
-
-				// Tool numbers 2, 3 and 0 go with the pen, light pen and line buttons; only tool 3
-				// uses the separate light width, as onProgressChanged shows.
-				markView.setDrawingMode(0);
-				markView.setDrawingTool(2);
-
-				setPenWidth(markView.getDrawWidth());
-
-				break;
 			case R.id.ll_light_pen:
-				selectTool(R.id.ll_light_pen);
-				if (null == markView) {
-					return;
-				}
-
-				markView.setDrawingMode(0);
-				markView.setDrawingTool(3);
-
-				setPenWidth(markView.getDrawLightWidth());
-				break;
 			case R.id.ll_line:
-				selectTool(R.id.ll_line);
-				if (null == markView) {
-					return;
-				}
-
-				markView.setDrawingMode(0);
-				markView.setDrawingTool(0);
-
-				setPenWidth(markView.getDrawWidth());
-				break;
 			case R.id.ll_eraser:
-				selectTool(R.id.ll_eraser);
-				if (null == markView) {
-					return;
-				}
-
-				// The eraser sets mode 2 only and leaves the tool and the width controls
-				// unchanged.
-				markView.setDrawingMode(2);
+				chooseTool(view.getId());
 				break;
 			case R.id.rl_red:
 				setPenColor(Color.RED);
@@ -495,9 +466,9 @@
 
 	/**
 	 * Removes the panel, then adds a full-screen canvas whose BackFrameLayout reports Back to
-	 * onBackPressed and whose MarkView reports strokes here. With saved paint, it restores colour
-	 * and both widths and starts on tool 2 in mode 0. It leaves no panel attached, so callers show
-	 * one afterwards.
+	 * onBackPressed and whose MarkView reports strokes here. It reapplies the last chosen tool, or
+	 * the pen when only saved paint exists, and with saved paint restores colour and both widths.
+	 * It leaves no panel attached, so callers show one afterwards.
 	 */
 	private void showCanvas() {
 		showFloatView(0);
@@ -552,9 +523,15 @@
 			markView.setListDrawMove(markList);
 		}
 
+		// A chosen tool is reapplied to the new MarkView; with saved paint but no choice yet, the
+		// pen is used as before.
+		if (0 != selectedToolId) {
+			restoreTool(selectedToolId);
+		} else if (null != paintParams) {
+			restoreTool(R.id.ll_pen);
+		}
+
 		if (null != paintParams) {
-			markView.setDrawingMode(0);
-			markView.setDrawingTool(2);
 
 			markView.setDrawColor(paintParams.getColor());
 
@@ -592,8 +569,9 @@
 
 	/**
 	 * Shows the full tool menu, sends every button to onClick, caches the tool, colour and width
-	 * views, and syncs them to the MarkView: pen selected, width text and seek bar at twice the
-	 * width, and a colour swatch. Without a MarkView the controls are left unsynced.
+	 * views, and syncs them to the MarkView: the last chosen tool (the pen before any choice)
+	 * selected, width text and seek bar at twice the active tool's width, and a colour swatch.
+	 * Without a MarkView the controls are left unsynced.
 	 */
 	private void showMenu() {
 		showFloatView(R.layout.layout_float_mark_menu);
@@ -638,14 +616,11 @@
 			return;
 		}
 
-		selectTool(penLayout.getId());
-
-		widthSeekBar.setProgress(markView.getDrawWidth() * 2);
-
-		int width = markView.getDrawWidth();
-		widthSeekBar.setProgress(width * 2);
-		widthText.setText(getString(R.string.act_menu_screen_share_width)
-				+ width + getString(R.string.act_menu_screen_share_px));
+		// The width shown is the one onProgressChanged changes for the MarkView's active tool, so
+		// syncing the seek bar writes that width back unchanged.
+		selectTool(0 != selectedToolId ? selectedToolId : penLayout.getId());
+
+		setPenWidth(getCurrentToolWidth());
 
 		colorView.setBackgroundResource(getColorBackground(markView.getDrawColor()));
 	}
@@ -1014,6 +989,73 @@
 
 
 	/**
+	 * Records a tool button, highlights it and, with a MarkView, applies it. The eraser sets mode
+	 * 2 only and leaves the tool and the width controls unchanged; other tools push their width.
+	 */
+	private void chooseTool(int id) {
+		selectedToolId = id;
+		if (R.id.ll_eraser != id) {
+			drawToolId = id;
+		}
+
+		selectTool(id);
+		if (null == markView) {
+			return;
+		}
+
+		if (R.id.ll_eraser == id) {
+			markView.setDrawingMode(2);
+			return;
+		}
+
+		applyDrawTool(id);
+		setPenWidth(getCurrentToolWidth());
+	}
+
+	/**
+	 * Tool numbers 2, 3 and 0 go with the pen, light pen and line buttons; only tool 3 uses the
+	 * separate light width, as onProgressChanged shows. Any other id is treated as the pen.
+	 */
+	private void applyDrawTool(int id) {
+		markView.setDrawingMode(0);
+		if (R.id.ll_light_pen == id) {
+			markView.setDrawingTool(3);
+		} else if (R.id.ll_line == id) {
+			markView.setDrawingTool(0);
+		} else {
+			markView.setDrawingTool(2);
+		}
+	}
+
+	/**
+	 * Puts a tool button's state on a new MarkView; the eraser first restores the drawing tool it
+	 * was erasing over, then switches to mode 2.
+	 */
+	private void restoreTool(int id) {
+		if (null == markView) {
+			return;
+		}
+
+		if (R.id.ll_eraser == id) {
+			applyDrawTool(drawToolId);
+			markView.setDrawingMode(2);
+		} else {
+			applyDrawTool(id);
+		}
+	}
+
+	/**
+	 * Width the seek bar edits for the MarkView's active tool: the light width for tool 3,
+	 * otherwise the normal width.
+	 */
+	private int getCurrentToolWidth() {
+		if (markView.getDrawingTool() == 3) {
+			return markView.getDrawLightWidth();
+		}
+		return markView.getDrawWidth();
+	}
+
+	/**
 	 * Runs the orientation rebuild for the service passed in as target.
 	 */
 	static class ServiceHandler extends BaseHandler {
